Several checks in the native-ads tests can pass when the ads are wrong. The waits stop at the first listener call, so a second report from the same slot or collection goes unseen, even though the tests claim each listener fires once. Reading a shown title trusts a shared static field that an earlier show may have set. Only some indexes are checked after a fill or refill, and the AdMob fallback never checks that nothing was saved as a Facebook ad. The tests should catch each of these faults.

Today every load in these tests ends with await(() -> !loaded.isEmpty()), and every load but the refill after Close then ends with an exact assertEquals on loaded. await returns as soon as the list is non-empty, so the assertion sees only the entries that arrived by that poll. The comment in collect says the listener must fire once with the count 2, but a second call is only caught if it lands during the last few milliseconds of polling. A second call arriving after await returns leaves the test green.

Take the start slot. If the Facebook fill reports "3fb" and the AdMob unit then also reports for slot 3, the listener adds "3fb" first. await sees a non-empty list and returns. loaded is ["3fb"], the assertion passes, and "3am" turns up later, after nothing is checking. With a short settling phase before the assertion, loaded becomes ["3fb", "3am"] and assertEquals(List.of("3fb"), loaded) fails, which is correct. The same holds for a flash collection that reports 2 twice, or a restart that fires again once the first set is complete.

I want this settling as a helper beside await, not as a change to await itself. await has one job, to wait for a condition with a ten-second ceiling, and every caller uses it that way. The settling phase does the opposite. It always spends a fixed time and has no condition. It idles the main looper every 5 ms, like await, for a further 300 ms. Downloads run on other threads and report back through the looper, so idling rather than plain sleeping is what lets a late report reach loaded. 300 ms is a lot more than one loop step and still cheap across the five tests. I call it after every await that is followed by an exact check of loaded: both start-slot tests, collect, and the refill after Close in the full-screen test.

The second weakness is in titleShown. It calls ad.showAd(idx) and returns FbNativeFullAdActivity.nativeAdStatic.getAdTitle(). That field is static, so it outlives a single show and probably a single test as well, since Robolectric keeps one sandbox for tests with the same configuration. If a show failed to hand over its ad, titleShown would return whatever an earlier show left there, and the check passes whenever that stale title happens to equal the expected one. titleShown should clear the field to null before showing and assert it is non-null after, so the title read can only come from this show. A missing hand-over then fails as a clear null assertion, not as an NPE or a mismatched title.

titleShown should also check that the show starts the full-screen activity exactly once. The full-screen test already reads the started intent with shadowOf(activity).getNextStartedActivity() after ad.showAd(1), so the ad starts it on the test activity. Before the show, titleShown drains any intents still queued from earlier shows. After the show, exactly one new intent must be queued, so one getNextStartedActivity is non-null and the next is null. A show that started nothing, or started the activity twice, now fails. The full-screen test calls showAd(1) directly and takes its intent itself, so draining in titleShown does not get in its way.

The third weakness is coverage of indexes. In flashIconsSkipAnIconAlreadyHeld the comment says "A again" is skipped and B fills index 1, yet only the title at index 1 is read. If the skip put "A again" at index 0 and B at index 1, the test would still pass. Checking that index 0 shows "A" pins the order: A stays first, and the duplicate takes no place at all.

After Close in the full-screen test, the present code waits for any listener call and then reads only index 1 as "D". It never checks that the new collection reported once with the count 2, and never checks index 0. A refill that put D at index 1 and kept B at index 0 would pass. After settling I assert loaded is List.of(2), "C" at index 0 and "D" at index 1, and I change the comment above that check to name both indexes.

In flashIconsStartOverAfterErrorsInARow the titles B and C are checked, but the icon files are not, although the skip test shows that icons are saved as icon0.jpg and icon1.jpg under facebookFlashIcon. After a restart both files should still be there and decode, so I add the same two decode checks before the title checks. The test images are all identical 8×8 bitmaps, so this proves a decodable icon sits at each index, not which ad it came from. The titles cover that.

The fallback test checks "5am" and getFbAdmobOk() but not the files. The header comment says the slot tests read the files that a Facebook fill saves under fbStartAd, and the first test shows their names carry the slot index: adFbTile3.txt, adFbBody3.txt, adFbIcon3.jpg and adFbCoverImage3.jpg. When Facebook has nothing and AdMob fills slot 5, none of the four slot-5 files should exist. Leftover or half-written Facebook files there would make a later run bind a Facebook ad that never loaded. Robolectric gives each test a fresh files directory, so files from the slot-3 test cannot interfere.

The new assertions need assertFalse and assertNull. I add both as static imports, next to the existing org.junit.Assert imports.

The edge cases are mostly about timing. settle must not break the full-screen test, where Close starts a new collection. It only runs after that collection has reported, so a correct SDK has nothing more to send. In the error test the queue is empty once B and C are taken. Any further request gets no answer and so cannot add another count unless the SDK really fires twice. settle never fails on its own. It only gives the following assertEquals more to look at. A slower CI machine lengthens the window a real late report needs, but it does not make a correct run fail.

Draining intents in titleShown is a plain loop on getNextStartedActivity until it returns null. Setting nativeAdStatic to null before a show is safe, because the tests only read it inside titleShown and the SDK sets it on every show.

No existing check is removed or loosened. Each listener list is still compared exactly, each title check keeps its expected value, and every file check from the first test stays as it was. The test names and the image, file and find helpers are unchanged.

@@ -9,7 +9,9 @@
 package com.belvalix.admobsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,18 @@
 		}
 	}
 
+	/**
+	 * Idles the looper every 5 ms for a further 300 ms after a wait has ended, so that a late
+	 * second listener call or a stray restart lands in loaded before the test checks it.
+	 */
+	private static void settle() throws InterruptedException {
+		long end = System.currentTimeMillis() + 300;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(5);
+		}
+	}
+
 	private static long clicks(String tag) {
 		// Counts the "Ad Clicked!" lines logged under a tag, as captured by Robolectric's
 		// ShadowLog.
@@ -103,6 +117,8 @@
 		FbAdmobStartAd slot = new FbAdmobStartAd(activity, "start-fb", "start-am", 3);
 		activity.setContentView(slot);
 		await(() -> !loaded.isEmpty());
+		// A Facebook fill must not be followed by an AdMob report for the same slot.
+		settle();
 		assertEquals(List.of("3fb"), loaded);
 		assertEquals("fb", slot.getFbAdmobOk());
 		// Each saved file name carries the slot index, 3 here.
@@ -134,8 +150,14 @@
 		FbAdmobStartAd.listener = (idx, name) -> loaded.add(idx + name);
 		FbAdmobStartAd slot = new FbAdmobStartAd(activity, "start-fb2", "start-am2", 5);
 		await(() -> !loaded.isEmpty());
+		settle();
 		assertEquals(List.of("5am"), loaded);
 		assertEquals("am", slot.getFbAdmobOk());
+		// Nothing came from Facebook, so nothing may be saved under fbStartAd for slot 5.
+		assertFalse(file("fbStartAd", "adFbTile5.txt").exists());
+		assertFalse(file("fbStartAd", "adFbBody5.txt").exists());
+		assertFalse(file("fbStartAd", "adFbIcon5.jpg").exists());
+		assertFalse(file("fbStartAd", "adFbCoverImage5.jpg").exists());
 		slot.showAd(0);
 		// closeShown throws unless the AdMob show put an ad on screen.
 		AdServer.closeShown();
@@ -146,14 +168,24 @@
 		// Asks for 2 icons with the given error limit; the last two arguments are 0.
 		FbFlashIconAd ad = new FbFlashIconAd(activity, placement, 2, errorLastStop, 0, 0);
 		await(() -> !loaded.isEmpty());
-		// The listener must fire once, with the count 2.
+		// The listener must fire once, with the count 2; settle gives a second call time to show.
+		settle();
 		assertEquals(List.of(2), loaded);
 		return ad;
 	}
 
 	private String titleShown(FbFlashIconAd ad, int idx) {
+		// Drops intents from earlier shows and clears the hand-over field, so that the title read
+		// below can only come from this show.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+		}
+		FbNativeFullAdActivity.nativeAdStatic = null;
 		ad.showAd(idx);
+		// Each show starts the full-screen activity exactly once.
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The show hands its ad to the full-screen activity through this static field.
+		assertNotNull(FbNativeFullAdActivity.nativeAdStatic);
 		return FbNativeFullAdActivity.nativeAdStatic.getAdTitle();
 	}
 
@@ -168,6 +200,8 @@
 		FbFlashIconAd ad = collect("flash", 5);
 		assertNotNull(BitmapFactory.decodeFile(file("facebookFlashIcon", "icon0.jpg").getPath()));
 		assertNotNull(BitmapFactory.decodeFile(file("facebookFlashIcon", "icon1.jpg").getPath()));
+		// A keeps index 0 and the skipped "A again" never takes a place.
+		assertEquals("A", titleShown(ad, 0));
 		assertEquals("B", titleShown(ad, 1));
 	}
 
@@ -182,6 +216,9 @@
 		// A fills index 0, then two no-fills and a failed download come in a row; with a limit of
 		// 2 the test expects the set to start over, so B and C take indexes 0 and 1.
 		FbFlashIconAd ad = collect("flash-err", 2);
+		// After the restart both indexes must again hold a saved icon that decodes.
+		assertNotNull(BitmapFactory.decodeFile(file("facebookFlashIcon", "icon0.jpg").getPath()));
+		assertNotNull(BitmapFactory.decodeFile(file("facebookFlashIcon", "icon1.jpg").getPath()));
 		assertEquals("B", titleShown(ad, 0));
 		assertEquals("C", titleShown(ad, 1));
 	}
@@ -210,7 +247,11 @@
 		find(content, "Close").performClick();
 		assertTrue(full.isFinishing());
 		await(() -> !loaded.isEmpty());
-		// D at index 1 shows the set was refilled from the new answers.
+		settle();
+		// The new collection reports once, with the count 2.
+		assertEquals(List.of(2), loaded);
+		// C at index 0 and D at index 1 show the set was refilled from the new answers.
+		assertEquals("C", titleShown(ad, 0));
 		assertEquals("D", titleShown(ad, 1));
 	}
 }
